When a sync uploads the local base, any change the player makes to the base while the request is running is lost. Once the server answers, the record read before the upload is written back over the newer one and marked as having no local changes, so the next sync has nothing left to send. Edits made during an upload must survive it and stay pending for a later sync, in both the plain push and the conflict push. A base that is reset during the upload must stay reset. Other sync results stay as they are.

Both push helpers follow the same pattern. They send a `GycBaseRecord` through `api.updateBase`, return early on `NetworkState.Empty` or `NetworkState.Error`, and on success store a copy of the record they were given. That copy has `hasLocalChanges = false` and the version from the server response. The record was read before the request started, and neither helper looks at the repository again after the request has finished.

The cause of the problem is that gap in time. `updateBase` is a network call, so it can take seconds, and the base can be edited during them. `ZombieLinkInteractor` starts the base sync inside an `async` block and `BaseSyncJob` runs it as well, so the app is probably usable while the upload is going on. Whatever is saved in between is replaced by `setBaseRecord` with the older snapshot.

Take a record with version "5" and three entries in `buildings`. The helper uploads it, the player adds a fourth entry during the request, and the server answers with version "6". With the present lines, the repository ends up with three entries, version "6" and `hasLocalChanges` false. The fourth entry is gone, and the cleared flag says there is nothing to send, so no later sync can bring it back.

The fix belongs at the point where the upload is recorded as done. After a successful response I read the local record again and compare it with the one that was pushed. If the content is the same, I store it as synced, as today. If it differs, I keep the current content, give it the new server version and leave `hasLocalChanges` true. In the example, the repository then holds four entries, version "6" and a set flag. The version matters as much as the flag: the edit now sits on top of what the server has just accepted, so the next sync should see a plain local change and not a conflict.

The comparison must cover content only. `version` and `hasLocalChanges` are sync bookkeeping, and a difference in them does not mean that the player edited anything. I therefore copy those two values from the pushed record onto the current one before using `==`. `GycBaseRecord` already supports `copy` with named arguments, so it is very likely a data class with structural equality. What still has to be checked is that the elements of `buildings` compare by value and come back from the repository in a stable order. If they do not, an untouched record would look edited and would be uploaded again on each sync. That would be wasteful, but it would not lose data.

I considered using the `hasLocalChanges` flag alone to detect an edit. It cannot work as things stand, because a record that is being pushed normally has the flag set already, so an edit during the upload leaves it at the same value. Clearing the flag before the request would make it usable, but then a failed request or a killed process would leave unsent data marked as synced. Comparing the content needs no such intermediate state.

Another option is to push again straight away when an edit is found, until both sides agree. I decide against it: a player who is entering many buildings could keep one sync running for a long time, and a failure in the second request would turn a successful upload into an error result. Returning `SyncResult.Success` is still accurate for the record that was sent, and the remaining edit is marked so that the next sync picks it up.

The base may also be reset while the upload runs. The current record then has `isDefault` true while the pushed record does not. Treating that as an ordinary edit would be dangerous, because a default record marked as a local change would be sent over the data that has just been uploaded. In this case I write nothing and leave the reset record as it is. The present lines would put the old base back instead, which undoes the reset. If the pushed record is itself default, this check does not apply and the normal comparison decides.

The conflict helper needs the same protection. Apart from its first step, which saves the local record with the server version before the upload, it repeats the plain push line for line. I keep that first step and let the helper hand the resulting record to `overwriteServerBase`. The rule for recording an upload then exists in one place. A failed request still returns the same results and still leaves the saved server version behind.

With no edit during the upload, the conflict path ends where it does today. Suppose the local record has version "2", the server holds a default base at version "4", and the upload is answered with version "5". The record is saved with version "4", sent, read back, found to have the same content, and stored with version "5" and `hasLocalChanges` false. The present lines give the same final record.

A small window remains between the second read and the following write, since these are two separate repository calls. Closing it would need an atomic update in `GycBaseRepository`, which goes beyond this class. The window shrinks from the length of a network request to that of a local read and write. I also correct the comments that say a pushed record is always stored with the flag cleared.

Tests should use a fake `ZombieLinkApi` whose `updateBase` changes the repository before it returns. They should pin down that an edited record keeps its content, takes the returned version and stays flagged, both for `PushChanges` and for a conflict with a default server base. Further cases should cover an untouched record ending up unflagged, a reset record being left alone, and Empty or Error responses leaving an edit made during the request in place.

@@ -2,8 +2,9 @@
  * Keeps the player's single base record in step between the local repository and the remote API.
  * `sync` fetches the server copy first and reads the local record only after that. It passes the
  * local record and the server version to `resolveSyncStatus`, then pushes local data, replaces
- * local data, returns a conflict, or does nothing. Both push helpers upload a record and, on
- * success, store it locally with `hasLocalChanges` cleared and the version the server returned. An
+ * local data, returns a conflict, or does nothing. After a successful upload the local record gets
+ * the version the server returned. `hasLocalChanges` is cleared only if the base was not edited
+ * during the upload; otherwise the edited base is kept and stays pending for the next sync. An
  * Empty or Error network result ends the sync early without a Success result.
  */
 package com.dalralix.gumyocho.playerdata.interactors.synchers
@@ -34,7 +35,8 @@
         val syncStatus = resolveSyncStatus(localBaseRecord, remoteBaseTransport.version)
 
         when (syncStatus) {
-            // Overwrite server data with local data.
+            // Overwrite server data with local data. Edits made during the upload stay pending for
+            // the next sync.
             SyncStateResolution.PushChanges -> return overwriteServerBase(localBaseRecord)
             // Overwrite local data with server data.
             SyncStateResolution.UpdateLocal -> {
@@ -68,34 +70,21 @@
 
     /**
      * Resolves a conflict where the server only holds default data: the local record takes the server
-     * version and is then pushed to the server.
+     * version and is then pushed to the server through [overwriteServerBase].
      */
     private suspend fun overwriteServerBaseAfterConflict(localBaseRecord: GycBaseRecord, serverVersion: String): SyncResult<GycBaseRecord> {
         // The local record takes the server version and is saved before the upload. If the request
         // then fails, the stored record keeps that version and its existing local change flag.
-        val localBaseTransport = localBaseRecord
-            .copy(version = serverVersion)
-            .also { baseRepository.setBaseRecord(it) }
-            .toTransport()
-        val apiServerBaseResult = api.updateBase(localBaseTransport)
+        val recordToPush = localBaseRecord.copy(version = serverVersion)
+        baseRepository.setBaseRecord(recordToPush)
 
-        if (apiServerBaseResult is NetworkState.Empty) return emptySyncResult
-        if (apiServerBaseResult is NetworkState.Error) return apiServerBaseResult.toSyncResult()
-
-        val updatedServerTransport = (apiServerBaseResult as NetworkState.Success).data
-
-        // The result of `also` is discarded; the save is what matters. The version in the server
-        // response replaces the one just sent.
-        localBaseRecord
-            .copy(hasLocalChanges = false, version = updatedServerTransport.version)
-            .also { baseRepository.setBaseRecord(it) }
-
-        return SyncResult.Success
+        return overwriteServerBase(recordToPush)
     }
 
     /**
-     * Used for PushChanges; it sends the record with its own version and writes nothing locally
-     * before the request succeeds.
+     * Sends the record with its own version and writes nothing locally before the request succeeds.
+     * Used for PushChanges, and for a conflict with default server data once the local record has
+     * taken the server version.
      */
     private suspend fun overwriteServerBase(baseRecord: GycBaseRecord): SyncResult<GycBaseRecord> {
         val apiServerBaseResult = api.updateBase(baseRecord.toTransport())
@@ -105,10 +94,33 @@
 
         val updatedServerTransport = (apiServerBaseResult as NetworkState.Success).data
 
-        baseRecord
-            .copy(hasLocalChanges = false, version = updatedServerTransport.version)
-            .also { baseRepository.setBaseRecord(it) }
+        storePushedBase(baseRecord, updatedServerTransport.version)
 
         return SyncResult.Success
     }
+
+    /**
+     * Records a successful upload locally. The base may have been edited while the request was
+     * running, so the local record is read again instead of writing the pushed one back. Unchanged
+     * content is stored as synced; edited content is kept as a local change on top of
+     * [serverVersion].
+     */
+    private suspend fun storePushedBase(pushedRecord: GycBaseRecord, serverVersion: String) {
+        val currentRecord = baseRepository.getBaseRecord()
+
+        // The base was reset during the upload. Marking the default record as a local change would
+        // send it over the data that was just pushed, so it is left as it is.
+        if (currentRecord.isDefault && !pushedRecord.isDefault) return
+
+        // `hasLocalChanges` and `version` only track syncing, so a difference in them is not an
+        // edit.
+        val isUnchanged = pushedRecord == currentRecord.copy(
+            hasLocalChanges = pushedRecord.hasLocalChanges,
+            version = pushedRecord.version
+        )
+
+        baseRepository.setBaseRecord(
+            currentRecord.copy(hasLocalChanges = !isUnchanged, version = serverVersion)
+        )
+    }
 }
